The file reads poorly in several spots. The body of mapBoxes mixes tab and space indentation. Its comment about corner order sits after the first corner has already been handled. The note about the inverted starting bounds sits apart from the bounds it explains, and there is a run of stray blank and whitespace-only lines. The header comment never mentions centeredRect, and it does not say what shape mapBoxes produces. centeredRect also repeats the half-size arithmetic four times. The layout and wording should be cleaned up so the code reads the way it works. No results may change.

The class has three jobs, and its header comment describes only two of them. It says mapBoxes carries corners through mapPoint into a new collection. It does not say that each new box is the axis-aligned rectangle around the four mapped corners, which is the one fact a reader needs to understand the result under a rotation or skew. centeredRect is not mentioned at all, although it is public and static and is probably used from outside this class.

Inside mapBoxes, the lines that map the top-left corner are indented with a tab followed by two spaces, and one blank line is a lone tab. Everything else uses spaces, so the block shifts depending on the viewer's tab width. The comment explaining that the bounds start at the largest floats sits below the RectF construction, next to the point setup, instead of with the bounds it describes. The comment "Corners are taken clockwise from top-left" comes after the top-left corner has already been mapped and extended, so it reads as if it introduced the second corner. Between the third and fourth corners there is a whitespace-only line and two empty lines, which suggests a missing step that is not there.

I am keeping all of this as layout and wording. I am deliberately not reworking the corner sequence. The loop reuses each mapped PointF as the input for the next corner, and collapsing the four steps into a loop or switching to a single scratch point could be tempting. That would change which object mapPoint receives. Whether that matters depends on how BoxMapper implementations treat their argument, which is probably "mutate and return it" but still has to be checked. The comment already documents the reuse, so I only move that comment to the place where the corner sequence begins.

For the bounds, I fold the "starts inverted" explanation into the existing "Bounding box of the mapped corner points" comment above the RectF. The reader then gets both facts before the four Float.MAX_VALUE arguments. The clockwise and reuse comment moves up to sit directly before the PointF point creation, so it introduces all four corners. The mixed-indentation lines are re-indented with six spaces, like the rest of the loop body. I put a blank line after the first corner's extendBounds so the four corners form four visually equal groups. The stray lines between the third and fourth corners shrink to one ordinary blank line, matching the spacing between the other corners.

In centeredRect, I compute width / 2 and height / 2 once into halfWidth and halfHeight and use them in the four RectF arguments. I keep one argument per line, as the bounds constructor below does. This is not an optimisation. It makes the four edges read symmetrically, so a sign error would stand out.

The values cannot shift. Float division by two is deterministic, so halfWidth holds exactly the float that each of the four inline width / 2 expressions produced. Take center (10, 20) with width 4 and height 6. Today that gives left 10 - 2 = 8, top 20 - 3 = 17, right 12 and bottom 23. With the local variables it gives the same 8, 17, 12, 23. For an odd width such as 5 around x = 0, both versions give -2.5 and 2.5. Negative widths keep behaving as they do now and produce an inverted rectangle. Nothing in the method guards against that, and I am not adding a guard.

The header comment is rewritten to say that mapBoxes keeps the enclosing axis-aligned rectangle of the four mapped corners. It also says that centeredRect builds a rectangle of a given size around a center point. The mapTopBoxes sentence keeps its meaning. No signature, field, return value or exception changes. Callers compiling against BoxCollection are unaffected, and boxes stays public and visible for testing.

A test should pin centeredRect to the exact edges for a couple of centers and sizes, including an odd size. mapBoxes should be checked with an identity mapper, which must return boxes equal to the input bounds with ranks preserved, and with a rotating mapper, whose result must enclose all four rotated corners. Those checks would have passed before and must still pass, which is the point of a formatting-only change.

@@ -1,7 +1,9 @@
 /*
  * Holds ranked rectangles and transforms them through a BoxMapper. mapBoxes carries each box's
- * corners through mapPoint into a new collection. mapTopBoxes orders the boxes by rank and turns
- * the first k into caller-defined values with mapBox.
+ * corners through mapPoint and keeps, in a new collection, the axis-aligned rectangle that encloses
+ * the four mapped corners. mapTopBoxes orders the boxes by rank and turns the first k into
+ * caller-defined values with mapBox. centeredRect builds a rectangle of a given size around a
+ * center point.
  */
 package app.geometry;
 
@@ -25,11 +27,13 @@
 
   @NonNull
   public static RectF centeredRect(@NonNull PointF center, float width, float height) {
+    float halfWidth = width / 2;
+    float halfHeight = height / 2;
     return new RectF(
-        center.x - (width / 2),
-        center.y - (height / 2),
-        center.x + (width / 2),
-        center.y + (height / 2));
+        center.x - halfWidth,
+        center.y - halfHeight,
+        center.x + halfWidth,
+        center.y + halfHeight);
   }
 
   @NonNull
@@ -54,7 +58,8 @@
     List<RankedBox> mappedBoxes = new ArrayList<>();
 
     for (RankedBox box : boxes) {
-      // Bounding box of the mapped corner points.
+      // Bounding box of the mapped corner points. It starts inverted at the largest floats, so the
+      // first mapped corner sets all four edges.
       RectF bounds =
           new RectF(
               Float.MAX_VALUE,
@@ -62,15 +67,13 @@
               -Float.MAX_VALUE,
               -Float.MAX_VALUE);
 
-	  // Bounds start inverted at the largest floats, so the first mapped corner sets all four
-	  // edges.
-	  PointF point = new PointF();
-	  point.set(box.bounds.left, box.bounds.top);
-	
-	  PointF mappedPoint1 = boxMapper.mapPoint(point);
-	  box.extendBounds(bounds, mappedPoint1);
       // Corners are taken clockwise from top-left. Each mapped point is copied into bounds before
       // its object is reused as the next corner's input.
+      PointF point = new PointF();
+      point.set(box.bounds.left, box.bounds.top);
+      PointF mappedPoint1 = boxMapper.mapPoint(point);
+      box.extendBounds(bounds, mappedPoint1);
+
       mappedPoint1.set(box.bounds.right, box.bounds.top);
       PointF mappedPoint2 = boxMapper.mapPoint(mappedPoint1);
       box.extendBounds(bounds, mappedPoint2);
@@ -78,8 +81,6 @@
       mappedPoint2.set(box.bounds.right, box.bounds.bottom);
       PointF mappedPoint3 = boxMapper.mapPoint(mappedPoint2);
       box.extendBounds(bounds, mappedPoint3);
-      
-
 
       mappedPoint3.set(box.bounds.left, box.bounds.bottom);
       PointF mappedPoint4 = boxMapper.mapPoint(mappedPoint3);
